Contributed password providers appear in whatever sequence the extension registry returns them, and that is the sequence users see in the provider selection box. A plug-in author has no way to say that a provider belongs near the top or at the bottom. Let an extension carry an optional integer attribute named "order": lower values come first, a missing attribute counts as 0, and ties keep registry sequence. The built-in default must stay first whatever values are declared. A value that is not an integer should produce a logged warning and count as 0, without costing the provider its registration.

In initialize, each contributed item is built from its configuration element, handed to Password.addAlgorithm and then appended to providerFactoryItems. The position of a provider is therefore simply the position of its element in the loop. Nothing the constructor reads from the element, which is the id, the label and then the factory class, has any bearing on position.

That matters because the list is more than internal bookkeeping. JPasswordProviderField copies getProviders() into a list of its own and builds its JComboBox from that, so the sequence here is very likely what the user scrolls through. The registry sequence probably depends on how plug-ins happen to be resolved, which is not something an extension author can steer or should have to know about.

I want the extension itself to state its preference, through an optional "order" attribute read next to id and label. Treating a missing attribute as 0 lets an author move in both directions: a negative number goes ahead of the providers that say nothing, and a positive one goes behind them. Using the largest integer as the fallback would only allow moving forward, and an author who wants a rarely used provider at the end would have no means of asking for it.

The one firm constraint is the built-in default. The class comment says it always sits at index 0 and that JPasswordProviderField relies on this when it falls back to the first entry. Sorting the whole list would let a contributed provider with order -1 displace it. So I place each item as it arrives, walking back from the end of the list while the preceding item has a greater order, and never going below index 1. The default's own order value is then never consulted, and it cannot be overtaken.

Walking back only past strictly greater values also settles ties. An item with the same order as one already present stays behind it, so registry sequence survives within each value. When no extension declares the attribute, every contributed item has order 0, the walk stops at once, and the item is added at the end exactly as happens today. Existing installations see no difference.

Take three extensions arriving as A without an order, B with "-10" and C with "5". Today the list is default, A, B, C. With the new placement A goes to index 1; B finds A's 0 greater than -10 and steps in front of it; C finds 0 not greater than 5 and stays at the end. The result is default, B, A, C. I compare with the greater-than operator and not by subtraction, so extreme values cannot overflow and land on the wrong side.

A malformed value needs care. If "first" went straight into Integer.parseInt, the NumberFormatException would pass the catch beside the item's creation, which takes only CoreException, and later extensions could be lost over a cosmetic attribute. Catching it where the attribute is read means "first" yields a warning naming the value and the provider's id, and the provider then counts as 0 and is registered like any other. Numbers too large for an int take the same path, as does an empty string. Surrounding blanks are trimmed, so " 5 " is accepted as 5.

I leave the call to Password.addAlgorithm where it is, in registry sequence. That registration is about which algorithms exist, and I see no reason for a display preference to reach into it. Only the position in providerFactoryItems changes. The placement needs no locking of its own, since it runs only from initialize, which is already synchronized, and the list is still the same kind of ArrayList that getProviders hands out directly.

The item's second constructor, the one for the default provider, takes an id, a name and the tag data store. I keep its signature and set the order to 0 there, so DefaultPasswordProviderFactoryItem compiles unchanged. I also keep the value private to the item: only the registry has a use for it, and a public accessor would be a promise nobody has asked for. The extension point's schema, if it lists its attributes, probably wants an entry for "order" as well; that still has to be checked.

A test should contribute several elements and pin the resulting sequence of ids: none declared, a mix of negative, missing and positive values, and two equal values in a row. It should assert that the default remains at index 0 even against the smallest int, and that a provider whose order is not a number is still present in getProviders() at the place a 0 would give it. The existing check that a contributed provider is found after a broken one should go on passing, because a factory that fails to instantiate still raises CoreException as before.

@@ -4,6 +4,8 @@
  * relies on when it falls back to the first entry. initialize rebuilds the list from the
  * "com.talnoro.passwordProvider" extension point with a tag data store, and each item creates its
  * PasswordProvider lazily from the extension's factory class on first decrypt or GUI request.
+ * Contributed providers follow the default one by ascending value of their extension's optional
+ * "order" attribute; equal values keep the sequence of the extension registry.
  */
 package com.talnoro.password.provider;
 
@@ -59,7 +61,7 @@
                     final PasswordProviderRegistry.PasswordProviderFactoryItem item =
                             new PasswordProviderRegistry.PasswordProviderFactoryItem(element, tagDataStore);
                     Password.addAlgorithm(item);
-                    PasswordProviderRegistry.providerFactoryItems.add(item);
+                    insertByOrder(item);
                 } catch (CoreException e) {
                     logger.log(Level.SEVERE, "A password provider could not be created from the extension point.", e);
                 }
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Inserts a contributed item behind all items whose order is lower or equal. Index 0 is never
+     * considered, so the default provider stays first whatever order an extension declares.
+     * Called only from initialize, which holds the lock.
+     */
+    private static void insertByOrder(final PasswordProviderRegistry.PasswordProviderFactoryItem item) {
+        int index = providerFactoryItems.size();
+        while (index > 1 && providerFactoryItems.get(index - 1).order > item.order) {
+            index--;
+        }
+        providerFactoryItems.add(index, item);
+    }
+
+    /**
+     * @return the default provider, followed by the contributed providers in their declared order
+     */
     public synchronized static Collection<PasswordProviderRegistry.PasswordProviderFactoryItem> getProviders() {
         // Returns the live list itself, not a copy.
         return PasswordProviderRegistry.providerFactoryItems;
@@ -80,7 +98,13 @@
      */
     public static class PasswordProviderFactoryItem implements EncryptionAlgorithm {
         private final String id;
+        private static final String ORDER_ATTRIBUTE = "order";
+
+        /** Applies to extensions that declare no usable order; negative values sort before it. */
+        private static final int DEFAULT_ORDER = 0;
+
         private final String name;
+        private final int order;
         private PasswordProviderFactory factory;
         private final TagDataStore tds;
         private PasswordProvider provider;
@@ -90,6 +114,7 @@
             this.tds = tds;
             id = element.getAttribute("id");
             name = element.getAttribute("label");
+            order = readOrder(element);
             // Instantiates the extension's factoryClass attribute; a CoreException from this
             // propagates to initialize, which logs it.
             factory = (PasswordProviderFactory) element.createExecutableExtension("factoryClass");
@@ -100,6 +125,25 @@
             this.tds = tds;
             this.id = id;
             this.name = name;
+            this.order = DEFAULT_ORDER;
+        }
+
+        /**
+         * Reads the optional order attribute. A malformed value is logged and treated as absent, so
+         * it costs the provider its position but not its registration.
+         */
+        private static int readOrder(final IConfigurationElement element) {
+            final String value = element.getAttribute(ORDER_ATTRIBUTE);
+            if (value == null) {
+                return DEFAULT_ORDER;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING, "The order \"" + value + "\" of password provider "
+                        + element.getAttribute("id") + " is not an integer and is ignored.", e);
+                return DEFAULT_ORDER;
+            }
         }
 
         public String getId() {
